The RS link tool only works in one direction. The first click has to be on a signal source, and clicking a receiver first just gives the "need RS node" message. Players often start at the block they want to power, so they have to walk back to the source and start again. The tool should accept the two ends in either order. A receiver clicked first should be remembered, and a source clicked second should complete the link. The connection must still be stored on the source, and all the existing checks must still apply.

At present `useOn` has two phases. When the item tag has no `start_pos`, the clicked block must pass `isRSWireSource`, which means an RS node, or a wire node whose block accepts RS wire. Only then are its position and dimension written to the tag. When `start_pos` is present, the clicked block is taken as the target. The code then checks dimension, identity, distance, chunk loading and the crossing-alarm channel limit, re-checks that the stored start is still a source, and calls `addConnection` or `addRSConnection` on the start's block entity with the clicked position. The comment on the first-click branch says this outright: a bare receiver is refused on the first click. So a player who starts at a lamp or a crossing alarm gets `need_rs_node` and nothing is remembered.

The one-way flow is not required by the data model. The link always lives on the source, keyed by channel and pointing at the target position. Which end the player clicked first has no effect on what gets stored. All I need to know is which of the two clicked blocks is the source. So I can record the role of the first click next to its position and sort the pair into source and target on the second click.

The role goes into a new tag key, `start_is_target`, written as a boolean only when the start is a receiver. A start stored without the key reads as false through `tag.getBoolean`, which means "source". Tags already on tools in saved worlds therefore behave exactly as before. The format only gains an optional key; nothing existing is renamed or reinterpreted. `clearStartSelection` has to remove the new key as well. Otherwise a stale role flag could attach itself to the next start.

I could instead infer the role on the second click from whichever block happens to be a source. That breaks when both ends are sources, for example two RS nodes. The current code treats the first one as the source, and I want to keep that. Inference would also make the result depend on the current state of the first block, which may have been replaced since it was selected. Storing the role when the player actually clicks is both unambiguous and cheap.

On the first click the decision is simple. The shared guard above has already returned for anything that is neither an RS node nor an accepting receiver. So if `isRSWireSource` is false at that point, the block must be a receiver, and it becomes a target start. A block that is both a wire node and a receiver stays a source start, just as today. For a receiver start I also reject a crossing alarm early when the channel is above 1. It is pointless to remember a start that is certain to fail with the current channel. The same check still runs at link time, because the channel screen can change the channel between the two clicks.

I am pulling the guard at the top into a small `isConnectable` helper. The second click now needs the same test for the stored target in the reversed case, and I don't want to write that condition twice. The helper is an RS node check ORed with the receiver pattern match. I put the pattern match in parentheses so the binding of `receiver` stays inside the `&&` operand. The top guard keeps its comment and its `not_connectable` message, so a click on an unrelated block still leaves any stored start untouched.

The second click does most of the work. After the shared dimension, identity, distance and chunk checks, which I leave in their current order, I assign source and target. In the forward case the source is the stored start and the target is the clicked block, with its already fetched `be` and `state`. In the reversed case they swap: the clicked block is the source, and the stored position is the target, whose block entity and state are read from the level. The `hasChunkAt` check already runs before any of this for the stored position, so reading the stored block is safe in both directions.

Then come three checks. First, the target must still be connectable. In the forward case this repeats the top guard on the clicked block and always passes. In the reversed case it catches a receiver that was broken after it was selected, and that gets `not_connectable`. Second, the crossing-alarm channel check runs against the target's block entity rather than always against `be`. In the forward case these are the same object, so nothing changes there. Third, `isRSWireSource` runs on the source. In the forward case that is the stored start and keeps the existing `need_rs_node` reply. In the reversed case it is the clicked block, so pairing a receiver with another plain receiver also gets `need_rs_node`, which is the right thing to tell the player.

The connection call then passes `targetPos` instead of `pos`. The closing message tests the target block entity for a crossing alarm, so a crossing alarm reached either way still gets the one-based `crossing_connected` text. Every other link gets `connected` with the raw index and the color name.

Here is an example on channel 1. The player clicks a non-source receiver at (10,64,10), then an RS node at (20,64,10). Today the first click answers `need_rs_node` and stores nothing, so the second click becomes a fresh start at the RS node. With the change, the first click stores `start_pos` (10,64,10), the dimension and `start_is_target`. The second click sees a distSqr of 100, under the 1024 limit, and adds channel 1 → (10,64,10) to the RS node at (20,64,10). It then reports `connected` with 1 and the blue name.

A second example uses the same receiver but with the channel set to 3 and the receiver a crossing alarm. The first click now answers `crossing_channel_invalid` and stores nothing. Today that click answers `need_rs_node`. Suppose instead the channel was 0 at the first click and 3 by the second. The start is stored, the second click clears it, the target check finds the alarm, and the link-time check rejects channel 3 just as the forward order would.

Forward use stays as it is. A source clicked first is stored without the new key. The second click sorts it as the source, the same checks run in the same order with the same messages, and the same `addConnection` call is made with the clicked position. The comments that describe the one-way flow must now be rewritten: the header, the first-click comment and the source-side comment. The comment about an unloaded start chunk giving the missing-source message is still accurate, because the message is unchanged for both roles.

The caller-visible difference is deliberate. A first click on a bare receiver now stores a start and sends `start_selected` instead of refusing. The shared tests may rely on the old refusal and probably need a look. The channel packet and the channel screen only touch `rsChannel` and `getChannel`, neither of which changes.

Tests should cover several cases. A receiver-then-source pair should add the connection on the source, pointing at the receiver. Afterwards `start_pos` and `start_is_target` should both be absent. A receiver-then-receiver pair should link nothing and clear the start. A crossing alarm start with channel 2 should store nothing. A source-first link should leave no `start_is_target` key at any point. A tag holding only `start_pos` and a dimension, with no role key, should still link forward.

@@ -2,9 +2,9 @@
  * Links redstone signal sources to receiving blocks on one of eight channels, using two clicks
  * handled on the server. Shift-use, in the air or on a block, opens a channel screen on the
  * client. The chosen channel is later read back from the item data by getChannel. A first plain
- * click on a source block stores its position and dimension in the item tag. A second click on a
- * source or receiver checks the pair and adds the connection to the stored start block, keyed by
- * channel.
+ * click on a source or a receiver stores its position, dimension and role in the item tag. A
+ * second click on the other end checks the pair and adds the connection to whichever of the two
+ * is the source, keyed by channel, so the two ends can be clicked in either order.
  */
 package com.miveren.miveren.item;
 
@@ -37,6 +37,11 @@
     public static final String NBT_START_POS = "start_pos";
     public static final String NBT_START_DIMENSION = "start_dimension";
     /**
+     * Set only when the stored start is a receiver rather than a source; the second click must then
+     * be on a source. A start stored without this key is read as a source.
+     */
+    public static final String NBT_START_IS_TARGET = "start_is_target";
+    /**
      * Valid channels are 0 to 7, one per entry of CHANNEL_NAMES, which channelName indexes
      * directly.
      */
@@ -85,12 +90,9 @@
             int channel = getChannel(stack);
             BlockEntity be = level.getBlockEntity(pos);
             BlockState state = level.getBlockState(pos);
-            boolean isRSNode = be instanceof RSNodeBlockEntity;
-            boolean isReceiver = state.getBlock() instanceof IRedstoneSignalReceiver receiver
-                && receiver.canReceiveRSWire();
             // This returns before the tag is touched, so a stored start survives a click on an
             // unrelated block.
-            if (!isRSNode && !isReceiver) {
+            if (!isConnectable(be, state)) {
                 if (player != null) player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.not_connectable"));
                 return InteractionResult.PASS;
             }
@@ -98,6 +100,7 @@
             if (tag.contains(NBT_START_POS)) {
                 BlockPos startPos = ItemData.readBlockPos(tag, NBT_START_POS);
                 String startDimension = tag.getString(NBT_START_DIMENSION);
+                boolean startIsTarget = tag.getBoolean(NBT_START_IS_TARGET);
                 // The selection is cleared before any check below, so every outcome of a second
                 // click, success or failure, needs a new start.
                 clearStartSelection(tag);
@@ -121,29 +124,40 @@
                     if (player != null) player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.need_rs_node"));
                     return InteractionResult.SUCCESS;
                 }
+                // Sort the two clicks into the source that stores the link and the target it points
+                // at. A source start is followed by its target; a receiver start by its source.
+                BlockPos targetPos = startIsTarget ? startPos : pos;
+                BlockEntity sourceBe = startIsTarget ? be : level.getBlockEntity(startPos);
+                BlockState sourceState = startIsTarget ? state : level.getBlockState(startPos);
+                BlockEntity targetBe = startIsTarget ? level.getBlockEntity(startPos) : be;
+                BlockState targetState = startIsTarget ? level.getBlockState(startPos) : state;
+
+                // A receiver start may have been broken or replaced since it was selected.
+                if (!isConnectable(targetBe, targetState)) {
+                    if (player != null) player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.not_connectable"));
+                    return InteractionResult.SUCCESS;
+                }
                 // Crossing alarms accept only channels 0 and 1.
-                if (be instanceof RailroadCrossingAlarmBlockEntity && channel > 1) {
+                if (targetBe instanceof RailroadCrossingAlarmBlockEntity && channel > 1) {
                     if (player != null) {
                         player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.crossing_channel_invalid"));
                     }
                     return InteractionResult.SUCCESS;
                 }
-
-                BlockEntity startBe = level.getBlockEntity(startPos);
-                BlockState startState = level.getBlockState(startPos);
-                // The start block may have been broken or replaced since it was selected.
-                if (!isRSWireSource(startBe, startState)) {
+                // A source start may have been broken or replaced since it was selected; after a
+                // receiver start, the second click itself has to be a source.
+                if (!isRSWireSource(sourceBe, sourceState)) {
                     if (player != null) player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.need_rs_node"));
                     return InteractionResult.SUCCESS;
                 }
-                // The connection lives on the source side: the channel maps to the clicked target
-                // position.
-                if (startBe instanceof RSNodeBlockEntity startNode) {
-                    startNode.addConnection(channel, pos);
-                } else if (startBe instanceof WireNodeBlockEntity startWireNode) {
-                    startWireNode.addRSConnection(channel, pos);
-                }
-                if (player != null && be instanceof RailroadCrossingAlarmBlockEntity) {
+                // The connection lives on the source side: the channel maps to the target position,
+                // whichever of the two clicks it came from.
+                if (sourceBe instanceof RSNodeBlockEntity sourceNode) {
+                    sourceNode.addConnection(channel, targetPos);
+                } else if (sourceBe instanceof WireNodeBlockEntity sourceWireNode) {
+                    sourceWireNode.addRSConnection(channel, targetPos);
+                }
+                if (player != null && targetBe instanceof RailroadCrossingAlarmBlockEntity) {
                     // The crossing message shows channel + 1, so channel 1 appears as 2; the
                     // general message shows the raw index and the color name.
                     player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.crossing_connected", channel + 1));
@@ -151,13 +165,23 @@
                     player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.connected", channel, channelName(channel)));
                 }
             } else {
-                // Only a source can be a start, so a bare receiver is refused on the first click.
-                if (!isRSWireSource(be, state)) {
-                    if (player != null) player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.need_rs_node"));
+                // The guard above leaves only sources and receivers here. A source start waits for
+                // its target; anything else is a receiver start and waits for a source.
+                boolean startIsTarget = !isRSWireSource(be, state);
+                // A crossing alarm start on a channel it cannot take would fail on the second click
+                // anyway, so it is refused now. The check is repeated when the link is made, since
+                // the channel can change in between.
+                if (startIsTarget && be instanceof RailroadCrossingAlarmBlockEntity && channel > 1) {
+                    if (player != null) {
+                        player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.crossing_channel_invalid"));
+                    }
                     return InteractionResult.SUCCESS;
                 }
                 tag.put(NBT_START_POS, LegacyBlockPos.write(pos));
                 tag.putString(NBT_START_DIMENSION, level.dimension().location().toString());
+                if (startIsTarget) {
+                    tag.putBoolean(NBT_START_IS_TARGET, true);
+                }
                 if (player != null) {
                     player.sendSystemMessage(Component.translatable("msg.miveren.rs_link.start_selected", channel, channelName(channel)));
                 }
@@ -169,6 +193,7 @@
     private static void clearStartSelection(CompoundTag tag) {
         tag.remove(NBT_START_POS);
         tag.remove(NBT_START_DIMENSION);
+        tag.remove(NBT_START_IS_TARGET);
     }
 
     /**
@@ -185,6 +210,14 @@
     public static int getChannel(ItemStack stack) {
         CompoundTag tag = ItemData.get(stack);
         return Mth.clamp(tag == null ? 0 : tag.getInt(NBT_CHANNEL), 0, CHANNEL_COUNT - 1);
+    }
+
+    /**
+     * An RS node or any block that accepts RS wire can be one end of a link.
+     */
+    private static boolean isConnectable(BlockEntity blockEntity, BlockState state) {
+        return blockEntity instanceof RSNodeBlockEntity
+            || (state.getBlock() instanceof IRedstoneSignalReceiver receiver && receiver.canReceiveRSWire());
     }
 
     /**
